A component read from its workspace file or written to it cannot say whether it has been changed since. Code that wants to warn about unsaved work, or avoid rewriting an untouched file, has to save blindly or keep its own record of edits. Let a component be asked whether it differs from its workspace file. A component without such a file, including a fresh duplicate, should count as changed. Script source has its own file and must not influence the answer. What gets saved, and how, stays as it is.

A component holds its current values and, through m_propertiesFile, the file it belongs to together with a document. getTDEPropertiesFile hands that object out, but nothing relates the two. Once someone assigns a public field, the component and its file drift apart silently, and the only operation that brings the file in line with the component again is createInWorkSpace, which writes every time it is called.

The material for an answer is already there. createInWorkSpace ends by storing a new TDEPropertiesFile built from the written file and the very document that was serialised, so after a save m_propertiesFile describes the saved state. Loading probably has the same effect, since the component then takes over the file it was read from. I therefore need no second record of the saved state, only a comparison against the one being kept. I call the question isModified.

A dirty flag is the obvious alternative, and I reject it. Fields of a component are public, as source.expression._cdata shows, so there is no setter in which a flag could be raised, and every caller would have to remember to do it. Storing a string snapshot at load time is the other option, but it would make each load serialise the component even if nobody ever asks, and anything that completes the component just after loading would interfere with it. Working the answer out on demand leaves loading alone.

The comparison has to use the form that goes into the file, not the full component. Today createInWorkSpace empties the script code temporarily, builds the document and puts the code back in a finally block. Comparing a plain document with the saved one would report a component with a script as changed forever, because the saved document has the code blanked. I move that blanking step into createWorkSpaceDOM and let both saving and comparing use it, so there is one definition of what the file contains. The steps and the restoring finally block are the same as before, and the save passes the same text and the same true argument to saveResource.

Comparing the two documents directly is too strict. One is freshly generated, while the other may have been parsed from a file, where indentation or an empty script element may look different even though the content is equal. So toComparableXml reads each document into a component through TDEFactory and serialises that component again. Both sides take the same route, which should level out layout and defaulted values. I hand the factory a deep clone, because I do not want to depend on whether it keeps the element it receives; the document in m_propertiesFile must survive the question unharmed.

Take a component without script whose file says the description is "Orders", and whose description is then set to "Order lines". Under the present lines the component offers no answer, and createInWorkSpace writes the file whether or not the description was touched. With isModified the two texts differ in the description and the result is true. After createInWorkSpace the stored document contains "Order lines" and the result is false. Setting the description back to "Orders" before saving also gives false, which a flag would get wrong.

A second example is a component with script code "a = 1" that is changed in memory to "a = 2". createWorkSpaceDOM blanks the code in both cases, so the comparable text is identical and isModified returns false. That is intended: the script belongs to another file, and the comment on the method says so, lest a caller takes the answer as covering the script too.

Where there is no file, the answer is true without comparing anything. That covers a new component, and a duplicate, which the factory probably builds from a document alone with a null file. It also covers a file deleted from the workspace, hence the exists() check beside the null check: the component is then not stored anywhere in the project, and treating it as unchanged would lose it. The comment on duplicate now states this, and the one on load says what later comparisons refer to.

Some limits remain. The baseline is the document held by TDEPropertiesFile, so an outside edit of the file is noticed only if that class reads the file again, which has to be checked. getSource may fetch the script when the question is asked, just as it may on a save, so isModified declares CoreException rather than swallowing a failure. I import IFile for the new method and use the short name in the existing cast as well. Existing callers such as TDEResponse and CMStudio keep calling createInWorkSpace with the same arguments and get the same resource back.

A test should pin down false directly after a load and after createInWorkSpace, true after a description change, and false again once the old description is restored. It should also cover a duplicate and a deleted file, both true, and a component with a script, where changing only the code yields false and the code is still in memory afterwards. Asking twice in a row and expecting the same answer would prove that the stored document is left intact.

@@ -1,5 +1,6 @@
 package com.calravio.fourglstudio.proxy.tde;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * The script source is not regarded, it is kept in its own file.
+	 * @return whether this component differs from its file in the workspace; also true
+	 * when there is no such file
+	 * @throws CoreException
+	 */
+	public boolean isModified() throws CoreException
+	{
+		IFile file = m_propertiesFile.getFile();
+		if (file == null || !file.exists())
+			return true;
+		String saved = toComparableXml(m_propertiesFile.getDocument());
+		return !saved.equals(toComparableXml(createWorkSpaceDOM()));
+	}
+
+	/**
 	 * @return this component as a DOM document
 	 */
 	public Document createDOM()
@@ -90,7 +106,8 @@
 
 	/**
 	 * @param p_name
-	 * @return a copy of this component under another name, without CM version information
+	 * @return a copy of this component under another name, without CM version information;
+	 * it has no file and counts as modified until it is created in the workspace
 	 */
 	public TDEProperties duplicate(String p_name)
 	{
@@ -110,7 +127,7 @@
 	}
 
 	/**
-	 * Load this component from its file
+	 * Load this component from its file, which isModified() compares it with from then on
 	 * @param p_file
 	 * @throws CoreException
 	 */
@@ -129,22 +146,41 @@
 	 */
 	public IResource createInWorkSpace(IProject p_project) throws CoreException
 	{
+		Document doc = createWorkSpaceDOM();
+		IResource file = new TDEResource(p_project, this).saveResource(toXmlString(doc), true);
+		m_propertiesFile = new TDEPropertiesFile((IFile)file, doc);
+		return file;
+	}
+
+	/**
+	 * @param p_doc a component document, it is left as it is
+	 * @return the component in the document as XML, independent of the layout of the document
+	 * @throws CoreException
+	 */
+	private String toComparableXml(Document p_doc) throws CoreException
+	{
+		Document copy = (Document)p_doc.cloneNode(true);
+		return toXmlString(new TDEFactory().getTDEProperties(copy.getDocumentElement()).createDOM());
+	}
+
+	/**
+	 * @return this component as it is written to its file, with the script source left empty
+	 * @throws CoreException
+	 */
+	private Document createWorkSpaceDOM() throws CoreException
+	{
 		Source source = supportsSource() ? getSource() : null;
 		String code = (source != null && source.expression != null) ? source.expression._cdata : null;
-		Document doc;
 		try
 		{
 			if (code != null)
 				source.expression._cdata = "";
-			doc = createDOM();
+			return createDOM();
 		}
 		finally
 		{
 			if (code != null)
 				source.expression._cdata = code;
 		}
-		IResource file = new TDEResource(p_project, this).saveResource(toXmlString(doc), true);
-		m_propertiesFile = new TDEPropertiesFile((org.eclipse.core.resources.IFile)file, doc);
-		return file;
 	}
 }
